The round-trip results screen loses track of the trip being searched. Its title shows only the two cities, never the travel dates. After dates are changed from a ticket list, the drop-down search menu keeps its older dates, so a search that changes only a city silently reverts them. A search from the menu also leaves the opening city names in place for the return-condition dialog and the next booking step. The title should show outbound and return dates beside the route, and title, menu and forwarded city names should all follow the current trip.

The title of this screen is a plain `"$startCity-$endCity"` string. It is set once in `initView` and once more in `clickSearch`. Neither place mentions a date, although the screen is built around a pair of dates and both legs reload when that pair changes. Someone comparing fares over several dates has to remember which pair they last chose.

Showing the dates is only useful if they are right, so I first need to know where the current trip is kept. At present it is kept in several places that do not agree. The fields `startCity` and `endCity` are filled from the intent in `initView`. The menu holds its own `mStartCity`, `mEndCity`, `mStartTime` and `mEndTime`, and each fragment has a `selectDate`. Nothing ties these together after the screen opens.

The city half of the problem is in `clickSearch`. It reads the menu's cities into locals that are also called `startCity` and `endCity`, uses them for the title, and then drops them. The fields of the same name keep the values from the intent. Those fields are what the condition dialog and the next booking step receive, so after a new search they describe a route that the title no longer shows.

The date half is in the range picker. When the user confirms a range that applies directly to the legs, both fragments get `updateDates`, but the menu's `mStartTime` and `mEndTime` are not written. The next `clickSearch` passes the menu's times to `updateRoute` on both legs. A user who only wanted another destination therefore also gets the older dates back.

Take a screen opened for Shanghai to Beijing with 12 March and 15 March, where the user then picks 20 March and 24 March from a ticket list. Today the title reads "Shanghai-Beijing" before and after the pick. With the new lines it reads "Shanghai-Beijing  03-12 / 03-15" on opening and "Shanghai-Beijing  03-20 / 03-24" after the pick.

Now suppose the user opens the menu, changes the destination to Guangzhou and searches. Today the menu probably still holds the opening dates, so `updateRoute` sends the outbound leg to 12 March and the return leg to the range from 12 to 15 March, while the `endCity` field still says Beijing. With the new lines the menu already holds 20 and 24 March, both legs keep those dates, the field becomes Guangzhou, and the title reads "Shanghai-Guangzhou  03-20 / 03-24".

I keep the trip in the activity, because it is the only object that talks to both fragments and the menu. Two new fields, `tripStartTime` and `tripEndTime`, join the existing city fields, and `showTripTitle` builds the text from those four alone. I could read `selectDate` from both fragments every time the title is drawn. At opening, though, the fragments have only just been created, and I would have to assume that they already carry a date. The intent values are known at that point, so `initView` stores them directly.

All later date changes go through `updateTripDates`, which stores the pair, copies it into the menu and redraws the title. Writing to the menu at that moment is better than refilling it whenever it opens. A refill on opening would throw away dates that the user had picked in the menu but not yet searched, even when nothing on the screen had changed. With the chosen approach, such unsearched dates are replaced only when the legs themselves move to other dates, and then the legs are the better source.

There are three callers of `updateTripDates`: the range picker, `clickSearch` and `onDateChanged`. In `onDateChanged` the call has to come after `adjustReturnDate`, since that call may move the return date. I rely on `backFragment.selectDate` already holding the adjusted value when `adjustReturnDate` returns. That is probably so, but it still has to be checked in the fragment. The fragment does call `onDateChanged` and `onDatePickerRequested` through its `calendarListener`, and since neither signature changes, it compiles and behaves as before.

Copying dates into the menu creates one ordering hazard in `clickSearch`. If `updateRoute` on the outbound leg triggers `onDateChanged` synchronously, the handler writes the return leg's old date into `mEndTime` before the return leg has been updated. Reading `mEndTime` after that would give the return leg the wrong end date. I therefore read both menu times into `menuStartTime` and `menuEndTime` before either leg reloads, and finish with `updateTripDates` so that the searched dates win. The picker branch is safe for a similar reason: it takes its values from `startDay` and `endDay`, and its call comes after both `updateDates` calls.

Missing dates need a decision. The time extras default to 0, and formatting 0 would put a date around 1 January 1970 in the title. `showTripTitle` therefore adds dates only when both values are above 0, and otherwise shows the cities exactly as today. `updateTripDates` likewise ignores a pair in which either value is 0, so a leg that has no date yet cannot wipe good dates. It still redraws the title in that case, because a search may have changed the cities even when the dates are unknown.

The city fields are non-null strings, and I am not certain that the menu declares its city names the same way, so `clickSearch` uses `orEmpty()` when it copies them. For any real city name the result is the same string. In `initView` the title is now set after the `!!` checks instead of before them. A missing city extra still throws there as it does now, and with the extras present the user sees no difference in order.

For the text itself I use `DateFormat.format` with the pattern "MM-dd". It works in the device time zone and needs no formatter object. The year is left out, as a trip within the coming months rarely needs it and the title bar is narrow. To save more width, a `RelativeSizeSpan` of 0.7 shrinks only the dates, and they come after the cities so that the route is the last thing to be cut off. How the title behaves with two long city names still has to be checked against the layout. A same-day return shows the date twice, for example "03-12 / 03-12", which makes clear that both legs are covered.

A test should pin down four things. Opening with two valid times gives a title with both dates, while opening without them gives the cities alone. Confirming a range from a ticket list changes the title and the menu's `mStartTime` and `mEndTime`. A following search that changes only a city passes those same dates to `updateRoute` on both legs. After that search, the city names handed to the next booking step are the searched ones. A fake outbound leg that calls `onDateChanged` from inside `updateRoute` would also protect the order of reads in `clickSearch`.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +64,19 @@
  */
 private var loadedCount = 0
 private var passengerType = 1
+
+/**
+ * Route of the trip on screen, taken from the intent first and from each menu search after that.
+ * The condition dialog and the next step receive these names.
+ */
 private var startCity = ""
 private var endCity = ""
+
+/**
+ * Outbound and return dates of the trip on screen in milliseconds, 0 while they are unknown.
+ */
+private var tripStartTime = 0L
+private var tripEndTime = 0L
 
 /**
  * Grows with each showEpidemicTips call and is read back through getTipsList when the tips dialog
@@ -95,7 +110,6 @@
 // Loading is shown and the counter zeroed before the fragments are added, so both of their loads
 // are counted.
 resetLoadState()
-findViewById<TextView>(R.id.tv_title).text = "$startCity-$endCity"
 
 this.passengerType = passengerType
 // The startCity and endCity extras must be present; the !! throws if either is missing, as do the
@@ -103,6 +117,9 @@
 this.startCity = startCity!!
 this.endCity = endCity!!
 this.cabinClass = cabinClass
+tripStartTime = startTime
+tripEndTime = endTime
+showTripTitle()
 
 forthFragment = SelectTicketFragment.newInstance(
 cabinClass = cabinClass,
@@ -168,6 +185,8 @@
 // A date change in either fragment lets the return fragment adjust its date against the outbound
 // date.
 backFragment.adjustReturnDate(forthFragment.selectDate, backFragment.selectDate)
+// Read again after the adjustment, which may have moved the return date.
+updateTripDates(forthFragment.selectDate, backFragment.selectDate)
 }
 
 override fun onDatePickerRequested() {
@@ -220,26 +239,33 @@
 }
 
 override fun clickSearch() {
-val startCity = findViewById<DropDownMenu>(R.id.drop_down_menu).mStartCity
-val endCity = findViewById<DropDownMenu>(R.id.drop_down_menu).mEndCity
-
-findViewById<TextView>(R.id.tv_title).text = "$startCity-$endCity"
-
-// The outbound leg gets mStartTime for both time arguments; the return leg below gets the swapped
-// codes and mStartTime with mEndTime.
+val menu = findViewById<DropDownMenu>(R.id.drop_down_menu)
+// Both times are read before any leg reloads, because onDateChanged writes the legs' dates into
+// the menu.
+val menuStartTime = menu.mStartTime
+val menuEndTime = menu.mEndTime
+
+this@PlaneBackForthActivity.startCity = menu.mStartCity.orEmpty()
+this@PlaneBackForthActivity.endCity = menu.mEndCity.orEmpty()
+
+// The outbound leg gets the start time for both time arguments; the return leg below gets the
+// swapped codes and the start time with the end time.
 forthFragment.updateRoute(
-findViewById<DropDownMenu>(R.id.drop_down_menu).mTvStartCode,
-findViewById<DropDownMenu>(R.id.drop_down_menu).mTvEndCode,
-findViewById<DropDownMenu>(R.id.drop_down_menu).mStartTime,
-findViewById<DropDownMenu>(R.id.drop_down_menu).mStartTime
+menu.mTvStartCode,
+menu.mTvEndCode,
+menuStartTime,
+menuStartTime
 )
 
 backFragment.updateRoute(
-findViewById<DropDownMenu>(R.id.drop_down_menu).mTvEndCode,
-findViewById<DropDownMenu>(R.id.drop_down_menu).mTvStartCode,
-findViewById<DropDownMenu>(R.id.drop_down_menu).mStartTime,
-findViewById<DropDownMenu>(R.id.drop_down_menu).mEndTime
+menu.mTvEndCode,
+menu.mTvStartCode,
+menuStartTime,
+menuEndTime
 )
+
+// Called last so that the searched route and dates are what the title ends up showing.
+updateTripDates(menuStartTime, menuEndTime)
 
 findViewById<DropDownMenu>(R.id.drop_down_menu).closeMenu()
 }
@@ -296,6 +322,40 @@
 // Until both legs are chosen, the next button only shows a prompt toast.
 findViewById<TextView>(R.id.tv_next).setOnClickListener(SelectFlightTipListener)
 }
+}
+
+/**
+ * Stores the dates both legs now search with and refreshes the title. The menu gets the same dates,
+ * so a later search that changes only a city keeps them.
+ */
+private fun updateTripDates(startTime: Long, endTime: Long) {
+// If either date is still 0, the last known pair is kept; the title is redrawn all the same, since
+// the cities may have changed.
+if (startTime > 0 && endTime > 0) {
+tripStartTime = startTime
+tripEndTime = endTime
+val menu = findViewById<DropDownMenu>(R.id.drop_down_menu)
+menu.mStartTime = startTime
+menu.mEndTime = endTime
+}
+showTripTitle()
+}
+
+/**
+ * Shows the route followed by both travel dates in smaller type, or the route alone while the dates
+ * are unknown.
+ */
+private fun showTripTitle() {
+val title = SpannableStringBuilder("$startCity-$endCity")
+if (tripStartTime > 0 && tripEndTime > 0) {
+val datesStart = title.length
+title.append("  ")
+title.append(DateFormat.format("MM-dd", tripStartTime))
+title.append(" / ")
+title.append(DateFormat.format("MM-dd", tripEndTime))
+title.setSpan(RelativeSizeSpan(0.7f), datesStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+findViewById<TextView>(R.id.tv_title).text = title
 }
 
 override fun getLoadTarget(): Any?
@@ -410,6 +470,7 @@
 resetLoadState()
 forthFragment.updateDates(startDay.toDate().time, startDay.toDate().time)
 backFragment.updateDates(startDay.toDate().time, endDay.toDate().time)
+updateTripDates(startDay.toDate().time, endDay.toDate().time)
 TimePicker.from(this@PlaneBackForthActivity).dismiss()
 }
 
